A StageActionLambda can be built with a state that does not fit its mode, such as a mode 3 action around a DownloadTask. Nothing complains until the action runs. At that point a() fails with a bare ClassCastException that says nothing about which mode was wired wrong. The failure also surfaces far from the code that built the action. A wrongly wired action should be refused when it is built, with a message that names the mode and the type it got. Callers should also be able to ask which kind of state a mode expects. Correctly wired actions must behave exactly as they do today.

Today the class stores mode, callback and state in its constructor without looking at them. All of the type knowledge sits in a(). Modes 0 to 6 cast state to ModuleItem and pass item.game to callback.e, while 7, 8, 9 and the default branch cast it to DownloadTask and pass task.listing. The javadoc on state already spells out the contract and says plainly that breaking it makes a() throw ClassCastException at the cast. The contract exists, but nothing enforces it at the point where it could be checked.

That matters because an action like this is usually built in one place and run much later, probably from a click handler or a state callback on the install status card. When the cast fails there, the stack trace points into a() and not at the line that paired the wrong state with the wrong mode. The exception message is only the generic one from the failed cast, and it carries no mode number. The mode is the one thing that explains why the cast was attempted.

I want the constructor to check the state against the group its mode belongs to and throw right away. I keep ClassCastException as the type, because that is the exception the documentation already promises for this mistake, and any caller that guards against it keeps working. The message should name the mode, the type the mode needs and the runtime class it got.

To make that check readable and usable from outside, I add a public static readsGame(int mode). It returns true exactly when mode >= 0 && mode <= 6. That mirrors the switch in a(), where cases 0 to 6 read the game and every other value, including negative ones and everything from 7 up, falls into the listing group. Callers such as SetupPageLambda can then ask which kind of state a mode wants instead of repeating the bounds. A private static checkState(state, mode) uses it and does the two instanceof tests.

I considered collapsing the eleven near-identical switch branches into a two-way branch on readsGame at the same time. It is tempting, since the header comment already admits that within each group the branches do the same thing. But that reshapes the whole body of a() and does nothing for the actual gap, which is where and how a mismatch is reported. I leave the switch as it is and only note at case 0 and case 7 that the cast below has already been checked. The existing comment at case 7 about the listing field stays true, so I extend it rather than replace it.

Null needs a decision. Today a null state is accepted by the constructor. In a(), casting null succeeds and the following field read, item.game or task.listing, throws NullPointerException. If checkState rejected null, an action that is built with a null state and never run would start failing, which is a change nobody asked for. So checkState returns early on null. The null behaviour stays exactly where it is now, and I document that on the state field.

Ordering in the constructor is simple. The check runs first and only uses its parameters, so it needs none of the final fields to be set. If it throws, no half-built object escapes. The three assignments stay in the same order after it.

Two examples make the difference concrete. With mode 3 and a DownloadTask as state, the present code builds the action without complaint. The first call to a() throws a ClassCastException from the cast to ModuleItem. Under the new lines the constructor throws at once with the message "Mode 3 needs a ModuleItem but got app.install2.DownloadTask". With mode -1 and a ModuleItem, today's default branch would fail casting to DownloadTask inside a(). Now construction fails with "Mode -1 needs a DownloadTask but got app.install2.ModuleItem". If the state is a subclass, the runtime class name appears in the message instead.

The modes callers build today are 7, 8, 9 and 10 around the same source, and the default branch of a() already casts that source to DownloadTask. Those actions can only have worked if source is a DownloadTask, so they pass the new check unchanged. a() still calls callback.e with the listing and returns b5.k_2.a as before. No correctly wired caller sees any difference. Only code that builds a mismatched action would now fail earlier, and that is the point of the change.

Both comments need mending. The file header says the mode only picks which cast applies; I add that the constructor checks the state against that cast and that readsGame tells the groups apart. The javadoc on state currently says a mismatch makes a() throw at the cast, which becomes false. It now says the constructor throws, naming the mode and the type, and that null is accepted and only fails when a() reads the field.

A test should pin down the group boundaries through readsGame: true at 0 and 6, false at -1, 7 and 10. It should check that constructing mode 6 around a DownloadTask and mode 7 around a ModuleItem both throw ClassCastException, with messages that contain the mode number and the received class name. It should also check that a matching pair, such as mode 10 with a DownloadTask, builds, hands the listing to the callback and returns b5.k_2.a. Finally, a null state must still construct for any mode and fail only with NullPointerException from a().

@@ -1,9 +1,11 @@
 /*
  * Turns a one-argument callback and a LabeledValue into a no-argument action that hands the
  * callback one part of the value. Modes 0 to 6 read the game of a ModuleItem, while mode 7 and
- * every other mode, including negative ones, read the listing of a DownloadTask. Within each group
- * the branches do the same thing, so the mode only picks which cast applies. SetupPageLambda
- * builds modes 7 to 10 for the install status card.
+ * every other mode, including negative ones, read the listing of a DownloadTask; readsGame tells
+ * which group a mode belongs to. Within each group the branches do the same thing, so the mode
+ * only picks which cast applies. The constructor checks the state against that cast and throws
+ * ClassCastException at once if it does not match. SetupPageLambda builds modes 7 to 10 for the
+ * install status card.
  */
 package app.install2;
 
@@ -12,21 +14,53 @@
     public final int mode;
     public final p5.c_2 callback;
     /**
-     * Must be a ModuleItem for modes 0 to 6 and a DownloadTask otherwise, or a() throws
-     * ClassCastException at the cast.
+     * Must be a ModuleItem for modes 0 to 6 and a DownloadTask otherwise, or the constructor
+     * throws ClassCastException naming the mode and the type it got. May be null, in which case
+     * the constructor accepts it and a() fails when it reads the field.
      */
     public final LabeledValue state;
 
     public StageActionLambda(p5.c_2 callback, LabeledValue state, int mode) {
+        checkState(state, mode);
         this.mode = mode;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the given mode hands the callback the game of a ModuleItem. Every mode for
+     * which this is false hands it the listing of a DownloadTask instead.
+     */
+    public static boolean readsGame(int mode) {
+        return mode >= 0 && mode <= 6;
+    }
+
+    /**
+     * Rejects a state whose type does not match what a() will cast it to for the given mode, so
+     * that a wrongly wired action fails where it is built rather than when it is first run. A
+     * null state passes here and still fails only when a() reads from it.
+     */
+    private static void checkState(LabeledValue state, int mode) {
+        if (state == null) {
+            return;
+        }
+        if (readsGame(mode)) {
+            if (!(state instanceof ModuleItem)) {
+                throw new ClassCastException("Mode " + mode + " needs a ModuleItem but got "
+                        + state.getClass().getName());
+            }
+        } else if (!(state instanceof DownloadTask)) {
+            throw new ClassCastException("Mode " + mode + " needs a DownloadTask but got "
+                    + state.getClass().getName());
+        }
     }
 
     @Override
     public final Object a() {
         switch (this.mode) {
             case 0: {
+                // The constructor has already matched the state to this group, so the cast
+                // below cannot fail; only a null state still fails, at the field read.
                 ModuleItem item = (ModuleItem) this.state;
                 LibraryGame game = item.game;
                 // The callback's result is ignored, and a() always returns b5.k_2.a.
@@ -71,7 +105,7 @@
             }
             case 7: {
                 // From mode 7 up, the callback receives the task's listing field, not the task
-                // itself.
+                // itself. As in the first group, the constructor has already checked the cast.
                 DownloadTask task = (DownloadTask) this.state;
                 ModuleListing listing = task.listing;
                 this.callback.e(listing);
